The recent and popular topic lists can only be read once. `fetchTopicsPage` returns a single answer, so a screen that shows the lists keeps stale content until it decides to load again, while a topic's `TopicAuthorFragment` can already be watched.

Screens should be able to follow the first page of both lists and receive them again, in the form `fetchTopicsPage` delivers, whenever the client reports a change. A response without data should be skipped and must not end the stream. Later pages stay one-shot reads, and `fetchTopicsPage` must behave exactly as it does today.

`fetchTopicsPage` builds a `RecentAndPopularTopicsQuery`, sends it through `queryFlow` and wraps the result in `Single.fromObservable`. A `Single` delivers one value and is finished. Whatever happens to the topics afterwards, the subscriber holds the `RecentAndPopularTopicsResponseData` it received at load time, and the only way to refresh it is to call the method again.

The client already offers what is needed. `observeTopicInfo` passes its query to `watchObservable` and maps every emission, so a single topic can stay current on screen. The recent and popular lists have no counterpart. `TopicDiscoveryFeed` builds its feed page from `RecentAndPopularTopicsResponseData`, and `CommunityCreateActivity` follows a topic right after creating it, so these lists are a natural place for content to go stale during normal use.

I add `observeFirstTopicsPage` next to `observeTopicInfo`. It takes the two page sizes and returns an `Observable<RecentAndPopularTopicsResponseData>`. Reusing that type and `extractRecentAndPopular` means that code which can display a fetched page can also display a watched one. The new method is a plain member of the class, as `fetchTopicsPage` is, so `TopicManager` does not have to change.

The watcher covers the first page only, and I leave out a cursor parameter on purpose. A watched later page would start from a cursor that came from an older state of the list, so when the first page shifts, the two could overlap or leave a gap. A caller that wants more recent topics passes the cursor from the latest `recentTopics` to `fetchTopicsPage`. Only the recent list takes a cursor in this query anyway, so the popular list loses nothing by the restriction.

The watcher should send exactly the query that the first `fetchTopicsPage` call sends, because different arguments would probably lead to a different cache entry. The constructor call has six positional arguments, two of them page sizes and two of them photo sizes, and a second copy could easily drift or swap a pair. I therefore move the construction into a private `buildRecentAndPopularQuery` that both methods use. The rule for the fourth argument, `recentAfterId == null`, moves with it, together with its comment.

For the one-shot read nothing changes. Take `fetchTopicsPage(10, 5, null)`: today the query gets 10, 5 and null, each wrapped by `y0_2.c`, then `true`, then `posterSize` and `badgeSize`. With a cursor of "r10" the third value is the wrapped "r10" and the fourth is `false`. The helper yields the same six values in the same order for both calls, and the `Single` around them stays as it is. `observeFirstTopicsPage(10, 5)` passes null for `recentAfterId` and so sends the first of these two queries.

Null needs separate care. `extractRecentAndPopular` returns null when `response.data` is null, and RxJava 3 does not allow a `map` function to return null: the stream ends with a `NullPointerException` in `onError`. For a one-shot read that amounts to a failed load. For a watcher it is worse, because one response without data would cut the screen off from every later change. The new method therefore uses `flatMapIterable` with `listOfNotNull`, which turns a missing value into an empty list and a present value into a list of one, and which keeps the order of emissions.

Suppose the client emits a response with data, then one whose data is null, then another with data. With a plain `map`, the subscriber would get one value followed by an error. With `flatMapIterable` it gets two values and the stream stays open. I considered `concatMapMaybe`, which would also work, but it needs another RxJava type for the same effect. A real error from `watchObservable` is not swallowed; it still reaches `onError`. I leave the null handling of `fetchTopicsPage` alone, since changing it would alter what its present callers receive.

Two things stay with the caller. The method applies no `observeOn`, just as `observeTopicInfo` applies none, so a screen should choose its scheduler if it needs the main thread. The stream also has no end of its own, so the subscription has to be disposed together with the screen. Whether a given mutation actually triggers an emission depends on what its reply writes to the client's cache, and that still has to be checked for each mutation.

A test with a fake client should pin down four points. The watched query equals the query of a `fetchTopicsPage` call with the same sizes and a null cursor. Two responses with data give two values in order. A response without data between them gives no value and no error. A call to `fetchTopicsPage` with a cursor still sends that cursor and `false` as the fourth argument. The comments that describe the watchers and the one-shot read should mention the new method's scope as well.

@@ -2,7 +2,8 @@
  * Turns the topic calls of TopicManager into GraphQL queries and mutations on one shared
  * GraphqlClient, and takes every image size it sends from the same ImageSizes instance. One-shot
  * reads wrap queryFlow in Single.fromObservable and pass the ApolloResponse through a private
- * extract function. Watchers use watchObservable and keep emitting as the client reports changes.
+ * extract function. Watchers use watchObservable and keep emitting as the client reports changes;
+ * the watcher of the recent and popular lists covers their first page only.
  * Mutations whose reply is not needed drop it with ignoreElement. Paged reads send the caller's
  * cursor and build a RangeResult whose more-flag is simply whether the server returned a before
  * cursor.
@@ -352,6 +353,28 @@
         return queryObservable.map(::extractRecentTopics)
     }
 
+    /**
+     * Watches the query that fetchTopicsPage sends for its first page, so the recent and popular
+     * lists arrive again whenever the client reports a change.
+     *
+     * Later pages of recent topics still come from fetchTopicsPage, called with the cursor of the
+     * latest recentTopics. A response without data is skipped.
+     */
+    fun observeFirstTopicsPage(
+        recentPageSize: Int,
+        popularPageSize: Int,
+    ): Observable<RecentAndPopularTopicsResponseData> {
+        val query = buildRecentAndPopularQuery(
+            recentPageSize = recentPageSize,
+            popularPageSize = popularPageSize,
+            recentAfterId = null,
+        )
+        val queryObservable = apolloClient.watchObservable(query)
+        // A map function that returns null would end the stream with an error, so a response
+        // without data becomes an empty list and the watcher goes on to the next one.
+        return queryObservable.flatMapIterable { listOfNotNull(extractRecentAndPopular(it)) }
+    }
+
     private fun extractTopicsAndCache(
         q: String?,
         response: ApolloResponse<*>,
@@ -386,16 +409,40 @@
 
     /**
      * Loads the recent and popular lists in one query, and only the recent list takes a cursor
-     * here.
+     * here. The lists are read once; observeFirstTopicsPage follows their first page as it
+     * changes.
      */
     fun fetchTopicsPage(
         recentPageSize: Int,
         popularPageSize: Int,
         recentAfterId: String?,
     ): Single<RecentAndPopularTopicsResponseData> {
+        val query = buildRecentAndPopularQuery(recentPageSize, popularPageSize, recentAfterId)
+        val queryObservable = Single.fromObservable(apolloClient.queryFlow(query))
+        return queryObservable.map(::extractRecentAndPopular)
+    }
+
+    /**
+     * recentTopics is null when the reply has no recent_topics range; popularTopics is always
+     * built when data is present.
+     */
+    data class RecentAndPopularTopicsResponseData(
+        val recentTopics: RangeResult<TopicFragment>?,
+        val popularTopics: RangeResult<RecentAndPopularTopicsQuery.FeedItemTopicData>,
+    )
+
+    /**
+     * Builds the query for both fetchTopicsPage and observeFirstTopicsPage, so that a watched first
+     * page and a fetched one ask for the same data.
+     */
+    private fun buildRecentAndPopularQuery(
+        recentPageSize: Int,
+        popularPageSize: Int,
+        recentAfterId: String?,
+    ): RecentAndPopularTopicsQuery {
         // The fourth argument is true only when recentAfterId is null, that is, only for the first
         // page of recent topics.
-        val query = RecentAndPopularTopicsQuery(
+        return RecentAndPopularTopicsQuery(
             y0_2.c(recentPageSize),
             y0_2.c(popularPageSize),
             y0_2.c(recentAfterId),
@@ -403,18 +450,7 @@
             photoSizeUtil.posterSize,
             photoSizeUtil.badgeSize
         )
-        val queryObservable = Single.fromObservable(apolloClient.queryFlow(query))
-        return queryObservable.map(::extractRecentAndPopular)
-    }
-
-    /**
-     * recentTopics is null when the reply has no recent_topics range; popularTopics is always
-     * built when data is present.
-     */
-    data class RecentAndPopularTopicsResponseData(
-        val recentTopics: RangeResult<TopicFragment>?,
-        val popularTopics: RangeResult<RecentAndPopularTopicsQuery.FeedItemTopicData>,
-    )
+    }
 
     private fun extractRecentAndPopular(
         response: ApolloResponse<*>,
